When RecordObserver handles a submit result (type 1), the screen cannot react to it. A successful submit always navigates up, and a failed one shows only a toast, so a screen that wants to go elsewhere or restore its form needs its own observer. Let a screen optionally supply its own follow-up for each outcome, while existing uses and both toasts behave as they do now.

RecordObserver takes only a fragment and a type. For type 1 it reads isSuccess from the PlayerUiState, shows the submit_success or submit_fail toast, and on success calls navigateUp on the fragment's navigation controller. Both outcomes are fixed. The failure branch ends with the toast, and the success branch always leaves the screen. A form that wants to clear itself and stay open, or re-enable a button after a failure, has no place to say so, although the observer already knows the outcome.

I add two optional constructor parameters, onSubmitSuccess and onSubmitFail, both nullable functions that default to null. The success callback replaces navigateUp rather than running beside it, because a screen that wants to stay or go elsewhere would otherwise have to fight a navigation that has already happened. The failure callback is purely additional, since there is no default action on failure to replace. Another type number would also be possible, but it would duplicate the toast handling, and every unlisted number already falls into the else branch of the when. A single callback taking a Boolean would be shorter, but it would leave unclear whether supplying it to handle failures also turns off navigation on success.

With RecordObserver(this, 1) and a state whose isSuccess is true, the present code shows submit_success and navigates up, and the new code does the same because onSubmitSuccess is null. If the screen passes onSubmitSuccess = { clearForm() }, where clearForm is a function of that screen, the same state shows submit_success and then clears the form, and navigateUp is not called. With isSuccess false, the present code shows submit_fail and stops. The new code shows submit_fail and then runs onSubmitFail if one was given.

The toast comes before the callback in both branches. The order matters because getString needs an attached fragment, and a callback may navigate away. The callbacks belong to type 1 only, so the KDoc on the class says that other types ignore them. It also has to say that onSubmitSuccess takes over navigation, otherwise a caller could supply it for a minor side effect and be surprised that the screen stays open. The file's header comment says that type 1 navigates back on success, which is no longer always true, so it needs correcting too. Both parameters have the same function type, so callers should name them; a trailing lambda would bind to onSubmitFail. I use JvmOverloads so that the two-argument constructor also remains available to any Java caller.

A test should pin down four cases for type 1: success with and without onSubmitSuccess, and failure with and without onSubmitFail. It should check that navigateUp happens only on a success without onSubmitSuccess, that each callback runs once per emitted value and only for its own outcome, and that the toast text stays the same in all four. LiveData can deliver its latest value again to a newly registered observer, in which case the callback repeats along with the toast. Screens should therefore probably keep their callbacks safe to run twice.

@@ -2,7 +2,8 @@
  * One LiveData observer is shared by several record screens, and type chooses how each emitted
  * value is handled. Types 0 and 2, and any type other than 0, 1 or 2, bind a ListDataUiState into
  * the charge, history or purchase list of the matching fragment. Type 1 shows a submit result
- * toast and navigates back on success. The list cases go through the file-private bindLoadResult,
+ * toast and, unless onSubmitSuccess is given, navigates back on success; onSubmitFail runs after a
+ * failed submit. The list cases go through the file-private bindLoadResult,
  * which widens the generic types and delegates to the shared extension of the same name.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my
@@ -23,8 +24,20 @@
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class RecordObserver(val fragment: BaseFragment<*, *>, val type: Int) :
-    Observer<Any?> {
+/**
+ * The two callbacks apply to type 1 only; every other type ignores them. Pass them by name, because
+ * they have the same function type.
+ *
+ * @param onSubmitSuccess runs after the success toast and replaces the default navigateUp, so the
+ * callback decides whether the screen is left.
+ * @param onSubmitFail runs after the failure toast.
+ */
+class RecordObserver @JvmOverloads constructor(
+    val fragment: BaseFragment<*, *>,
+    val type: Int,
+    private val onSubmitSuccess: (() -> Unit)? = null,
+    private val onSubmitFail: (() -> Unit)? = null
+) : Observer<Any?> {
 
 
     /**
@@ -52,10 +65,19 @@
                 val success = (it as PlayerUiState<*>).isSuccess
                 if (success) {
                     ToastBox.showToast(fragment.getString(R.string.submit_success))
-                    // The screen navigates up only on success, so a failed submit leaves the user
-                    // on the current screen.
-                    fragment.findFragmentNavController().navigateUp()
-                } else ToastBox.showToast(fragment.getString(R.string.submit_fail))
+                    // By default the screen navigates up only on success, so a failed submit leaves
+                    // the user on the current screen.
+                    if (onSubmitSuccess != null) {
+                        onSubmitSuccess.invoke()
+                    } else {
+                        fragment.findFragmentNavController().navigateUp()
+                    }
+                } else {
+                    // The toast comes first, because getString needs the fragment to be attached
+                    // and the callback may navigate away.
+                    ToastBox.showToast(fragment.getString(R.string.submit_fail))
+                    onSubmitFail?.invoke()
+                }
 
             }
             2 -> {
